A page opened in HtmlActivity can only be read and left again: the toolbar has a title and a back icon, and nothing lets the reader pass the content on. Let a caller optionally supply a text to share, together with the already localised wording for the menu entry. When both are given, the toolbar menu should offer that entry and open the system share chooser with the text, using the page title as subject. If either is missing or blank, no entry appears. Existing callers must compile unchanged and see the same screen as today.

The screen takes what it needs from the launch Intent built by newIntent, which accepts a title, a base URL, an asset path and the replacement pairs. In onCreate the title goes into the toolbar and the navigation icon is wired to onBackPressed. That is all the toolbar does, so a reader who wants to send the page to somebody has no way to do it from here, and a caller has no parameter through which to ask for it.

The first question is what should be shared. The base URL is already at hand, but I don't want to reuse it: together with an asset path it probably serves to resolve relative links, and nothing says it is an address worth sending to a person. The page itself comes from a bundled asset, so there is no obvious public location either. Only the caller knows a sensible text, which may be a link or a sentence, so it has to be an explicit input that this screen passes on untouched.

The second question is the wording of the menu entry. This class extends LocaleActivity, so the app presumably manages its own language, and an English literal here would be wrong. I also can't assume that a suitable string resource exists. Since the title already arrives as finished text from the caller, taking the label the same way fits. The two values belong together, and a text without a label would give an empty menu row, so I show the entry only when both are non-blank.

Both new parameters go at the end of newIntent and default to an empty string. ProfileFragment calls this function, and its call keeps compiling and passes no share text, so its page gets no menu entry. Empty strings as the "not supplied" value also suit the way onCreate treats missing extras, with the elvis fallback to an empty value. An Intent that lacks the new extras altogether therefore behaves exactly like one that carries empty ones.

I add the entry to the toolbar's own menu, because onCreate already sets the title and the navigation listener directly on that view. This does rely on the base class not installing the toolbar as the support action bar, which is probably so but worth checking. I leave the entry in the overflow menu instead of forcing it into the bar: the label is text of unknown length and would compete with the title for width. Tapping it builds a plain-text send Intent and wraps it in the system chooser, which also copes with a device that has no matching app, so no separate handling is needed.

Take a call with the title "Terms", the share text "Our terms in short" and the label "Share". At present there is nowhere to put the last two, and the toolbar shows "Terms" and the back icon only. Afterwards the overflow menu holds "Share", and tapping it opens a chooser whose wrapped Intent has type text/plain, subject "Terms" and text "Our terms in short". With the same share text but a label of " ", the blank check fails and the toolbar stays as it is now.

Recreation needs a thought because the fragment is only added when savedInstanceState is null. The menu must not sit behind that condition: a freshly inflated toolbar starts without the entry, so it has to be set up on every onCreate. Placing it next to the navigation listener, ahead of that check, gives exactly one entry both after a first launch and after a rotation. The class comment also needs adjusting, since it says everything except the title is passed to the fragment, which stops being true.

A test should launch the activity with both values and assert one menu entry with the given label, then perform it and inspect the Intent inside the chooser for type, subject and text. It should also pin down that omitting both arguments, or leaving either one blank, yields an empty toolbar menu, and that recreating the activity still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HtmlFragment under a toolbar. Callers build the launch Intent with newIntent, which
- * packs the title, base URL, asset path and replacement pairs into extras. onCreate reads them
- * back, shows the title in the toolbar and passes the rest to the fragment. The fragment is added
+ * packs the title, base URL, asset path, replacement pairs and an optional share text with its
+ * menu label into extras. onCreate reads them back, shows the title in the toolbar, offers the
+ * share text from the toolbar menu and passes the rest to the fragment. The fragment is added
  * only on first creation, so after recreation the restored fragment is reused rather than stacked
  * again.
  */
@@ -34,6 +35,13 @@
         // The toolbar's navigation icon acts like the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        val shareText = intent.getStringExtra(EXTRA_SHARE_TEXT) ?: ""
+        val shareLabel = intent.getStringExtra(EXTRA_SHARE_LABEL) ?: ""
+        // Set up on every creation, because a newly inflated toolbar starts without the entry.
+        if (shareText.isNotBlank() && shareLabel.isNotBlank()) {
+            addShareAction(title, shareText, shareLabel)
+        }
+
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 replace(
@@ -49,11 +57,27 @@
         }
     }
 
+    // The entry stays in the overflow menu so that a long label does not squeeze the title.
+    private fun addShareAction(pageTitle: String, shareText: String, shareLabel: String) {
+        binding.toolbar.menu.add(shareLabel).setOnMenuItemClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            startActivity(Intent.createChooser(sendIntent, shareLabel))
+            true
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BASE_URL = "EXTRA_BASE_URL"
         private const val EXTRA_DATA_ASSET_FILE_PATH = "EXTRA_DATA_ASSET_FILE_PATH"
         private const val EXTRA_REPLACEMENT_VALUES = "EXTRA_REPLACEMENT_VALUES"
+        private const val EXTRA_SHARE_TEXT = "EXTRA_SHARE_TEXT"
+        private const val EXTRA_SHARE_LABEL = "EXTRA_SHARE_LABEL"
 
         private val TAG: String = HtmlActivity::class.java.canonicalName!!
 
@@ -62,7 +86,9 @@
             title: String,
             baseUrl: String,
             assetDataPath: String,
-            replacementKeyVals: List<String>
+            replacementKeyVals: List<String>,
+            shareText: String = "",
+            shareLabel: String = ""
         ): Intent {
             val intent = Intent(context, HtmlActivity::class.java)
 
@@ -73,6 +99,11 @@
             // consecutive key/value pairs.
             intent.putExtra(EXTRA_REPLACEMENT_VALUES, replacementKeyVals.toTypedArray())
 
+            // The share entry is shown only if both values are non-blank. The label is displayed
+            // as it is, so callers pass it already localised.
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText)
+            intent.putExtra(EXTRA_SHARE_LABEL, shareLabel)
+
             return intent
         }
     }
